The onboarding screen never moves by itself. A first-time user who does not know the pager can be swiped sits on the first of the four pages. They may never see the later pages or the login and trial buttons' context. The pages should turn on their own at a steady pace while the screen is in front. The turning should stop at the last page instead of wrapping. It should stop for good once the user swipes or pages back. It must not run while another screen, such as registration, covers this one, or when onboarding is skipped altogether.

Today the onboarding branch of onCreate builds the ViewPager, gives it an OnboardingAdapter over the four start_tab layouts and draws the dots with updateDots(0). After that, nothing happens unless the user drags the pager. The page change listener only reacts in onPageSelected, and onPageScrollStateChanged is empty. A user who does not try swiping stays on start_tab1 for as long as the screen is open. For a four-page introduction that is a real gap, and I want the screen to page forward on its own.

While reading onCreate I notice that the onboarding branch wires the pager twice. It creates an adapter, sets it and adds pageChangeListener. Then it calls updateDots(0), and after that it creates a second OnboardingAdapter, sets that too and adds the same listener again. The listener is therefore registered twice, and every callback arrives twice. Until now that only meant updateDots ran twice per page change, which is harmless. Once the scroll state callbacks drive a timer, I want each state change to arrive exactly once. So I keep the first adapter and listener setup, which already sits before updateDots(0), and drop the repeat after it. Which page the pager shows does not change from that.

For the timing I use a Handler on the main looper, with a single Runnable that moves the pager one page forward using a smooth scroll. A Handler is the plain platform tool for a delayed UI action. The activity already has clear lifecycle points in onResume and the (new) onPause for starting and stopping it. A Timer or a background thread would need to post back to the UI thread anyway, so it brings nothing here.

I do not let the Runnable reschedule itself. Instead the listener's onPageScrollStateChanged starts the countdown whenever the pager reaches SCROLL_STATE_IDLE. An automatic turn via setCurrentItem(next, true) settles and ends in IDLE, and that restarts the countdown from the new page. So the chain runs on its own. Each page is also shown for the full delay after it has come to rest, and the delay does not overlap the scroll animation. A delay of 4000 ms is long enough to read one of these short pages. It lives in a single constant so it is easy to tune.

The Runnable stops at the last page and never wraps. Wrapping from page 3 back to page 0 would sweep backwards over every page and look like a glitch. The last page is also where the user is expected to act. Both scheduleAutoAdvance and the Runnable check the current item against layouts.length - 1, so the bound follows the layouts array rather than a hard-coded four.

User interaction ends the automatic turning for the rest of the activity's life. SCROLL_STATE_DRAGGING means a finger is on the pager. At that point I set a stopped-by-user flag and cancel any pending turn. Paging back through onBackPressed is the same kind of intent, so its else branch sets the flag and cancels too, before it moves one page back. Without this, someone who goes back to reread page 1 would be pushed forward again four seconds later, and that would be annoying. The page-0 path of onBackPressed is unchanged. It still calls super.onBackPressed(), so the existing screen test that launches the activity and presses back still sees the same result.

The lifecycle gating needs care. onResume already finishes the screen through super.onBackPressed() when pre_user_is_login, pre_demo_login or pre_update_pending is set. I put the scheduling in a new else branch, so a screen that is about to finish never starts a countdown. In that branch I mark the screen as resumed and call scheduleAutoAdvance. This covers the first start right after onCreate. It also covers the user coming back from RegistrationActivity without logging in. Turning continues then, unless they had already taken over.

A new onPause clears the resumed flag and cancels the pending turn. Both the login and trial buttons start RegistrationActivity, and the flag-driven finish in onResume leaves the screen as well. In every one of those cases onPause runs first. That way no pager moves behind another screen.

The resumed flag is there, and not just a cancel in onPause, because of one ordering case. A smooth scroll that is still settling when onPause runs reaches IDLE a moment later. Without the flag, that IDLE would schedule a new turn behind the registration screen, and the chain would then walk through the hidden pages. scheduleAutoAdvance refuses to post when the flag is false, so that path is closed.

Another edge case is the non-onboarding branch of onCreate. There the user already has a login or a demo login and is sent straight to RegistrationActivity. In that branch pager and layouts stay null. scheduleAutoAdvance returns early when either is null, and so does the Runnable. In that branch pre_user_is_login or pre_demo_login is already set, so onResume takes the finishing path and never reaches the scheduling call. The null checks are a second line of defence there, not the main one. cancelAutoAdvance only calls removeCallbacks on the Handler, so onPause can call it safely whether or not the pager exists.

Here is an example with the four layouts and a user who never touches the screen. Today the pager shows page 0 indefinitely. With the change, onResume posts the turn. About 4 s later the pager scrolls to page 1, the scroll settles to IDLE, and the next turn is posted. The same happens for page 2 and then page 3. At page 3 the check 3 < 3 fails, so nothing more is posted and the screen rests on the page with the buttons.

A second example is a user who starts dragging while on page 1. Today the drag simply moves the pager. With the change, DRAGGING sets the stopped flag and cancels the pending turn. The IDLE that follows the drag calls scheduleAutoAdvance, which returns at once, and from then on paging is entirely manual.

Rotation recreates the activity, and with it both flags and the Handler. The new instance starts its own countdown in onResume from whatever page the ViewPager restores. That is acceptable, and it is also why I keep the state in plain fields rather than saving it. The dots need nothing new. Automatic turns go through setCurrentItem, which calls onPageSelected and so updateDots, just as a swipe does. With the duplicate listener gone, updateDots now runs once per turn.

A test should pin down the following. After launching with no stored flags, advancing the main looper by 4000 ms moves the pager from 0 to 1. Advancing far past three intervals leaves it at 3 and no further. A simulated drag, or a back press from page 1, stops all further automatic turns. Pausing the activity cancels the pending turn, and the page does not change while paused. With pre_user_is_login set, nothing is ever scheduled and the screen still finishes as before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
@@ -59,6 +61,38 @@
     private int[] layouts;
     private OnboardingBindingBase binding;
     private VpnServiceConnection vpnManager;
+    /**
+     * Delay between automatic page turns, in milliseconds. The wait starts once the pager has
+     * come to rest, so every page is shown for at least this long.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; no page turn is scheduled while another screen covers
+     * this one.
+     */
+    private boolean autoAdvanceResumed;
+    /**
+     * Set once the user drags the pager or pages back; automatic turns then end for the rest of
+     * this activity's life.
+     */
+    private boolean autoAdvanceStoppedByUser;
+    /**
+     * Moves the pager one page forward. It never wraps from the last page back to the first,
+     * because sweeping backwards over every page would look like a glitch.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoAdvanceStoppedByUser || pager == null || layouts == null) {
+                return;
+            }
+            int next = pager.getCurrentItem() + 1;
+            if (next < layouts.length) {
+                pager.setCurrentItem(next, true);
+            }
+        }
+    };
 
 
     /**
@@ -83,7 +117,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A finger on the pager hands paging over to the user for good. When a scroll comes
+            // to rest, the countdown to the next automatic turn starts from the new page.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoAdvanceStoppedByUser = true;
+                cancelAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoAdvance();
+            }
         }
     };
 
@@ -108,6 +149,28 @@
         // turns blue.
         if (dots.length > 0)
             dots[pos].setTextColor(getResources().getColor(R.color.colorBlue));
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page turn. Nothing is scheduled while the
+     * screen is paused, after the user has taken over paging, when the onboarding pager was not
+     * set up, or when the last page is already showing.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (!autoAdvanceResumed || autoAdvanceStoppedByUser || pager == null || layouts == null) {
+            return;
+        }
+        if (pager.getCurrentItem() < layouts.length - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a pending page turn, if any. Safe to call at any time.
+     */
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     /**
@@ -232,6 +295,9 @@
         if (pager.getCurrentItem() == 0) {
             super.onBackPressed();
         } else {
+            // Paging back is the user taking over, so the automatic turns end here.
+            autoAdvanceStoppedByUser = true;
+            cancelAutoAdvance();
             pager.setCurrentItem(pager.getCurrentItem() - 1);
         }
     }
@@ -294,11 +360,10 @@
             binding.trialButton.setOnClickListener(this);
 
             // Draws the dots for page 0 here, because onPageSelected is not called for the initial
-            // page.
+            // page. The adapter and listener are attached exactly once: a second listener would
+            // deliver every scroll state twice to the auto-advance countdown. The first automatic
+            // page turn is scheduled from onResume.
             updateDots(0);
-            adapter = new OnboardingAdapter();
-            pager.setAdapter(adapter);
-            pager.addOnPageChangeListener(pageChangeListener);
         } else {
             RegistrationActivity.start(this);
 
@@ -313,7 +378,20 @@
         if (Prefs.getInstance(this).getBoolean("pre_user_is_login", false) || Prefs.getInstance(this).getBoolean("pre_demo_login", false) || Prefs.getInstance(this).getBoolean("pre_update_pending", false)) {
             super.onBackPressed();
 
-        }
+        } else {
+            // Starts, or restarts after returning from another screen, the countdown to the next
+            // automatic page turn. It does nothing when the onboarding pager was not set up.
+            autoAdvanceResumed = true;
+            scheduleAutoAdvance();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page turns while another screen such as RegistrationActivity covers this one.
+        autoAdvanceResumed = false;
+        cancelAutoAdvance();
     }
 
 
